On the practice report screen, the share button works before the report has arrived. Pressing it then shares a null title and null text, and the same happens if the report never loads or carries a level other than 0 to 3. A refused report says nothing, and the screen offers no way to ask for it again. Sharing should only go ahead once there is a verdict. Until then, a press should say the report is still loading, or load it again if the last attempt ended without a verdict. A refused report should tell the user. Levels 0 to 3 must look the same as today, but their drawing should no longer be written out four times.

The share title and body live in two fields, title and mContext, which start out null. The comment on them says they stay null until a successful report with level 0 to 3 arrives, and the switch on level bears that out: each of the four cases assigns both. The share button does not take this into account. After the fast-tap check it calls shareData with whatever the fields hold, and the comment beside it admits that both are still null if the press comes early.

There are three ways to reach that state. The first is timing: the request is on its way and the user is quick. The second is a request that ends badly, either as a network failure or as a reply whose isSuccess is false. The third is a successful reply with a level that matches no case, since the switch ends after case 3 with no default. The first state cures itself, while the other two last as long as the screen is open.

The second state is also silent on this screen's side. The report handler only implements callBack, and inside it the isSuccess branch has no else, so a refused report leaves the layout as it is with no explanation. A network failure goes entirely to the parent handler, which probably shows something of its own. In neither case can the user ask again without leaving the screen.

The simplest fix would be to disable the button until the title is set. I decide against it because it turns a failed load into a dead button with no reason given, and there would still be no way to recover. Substituting a neutral title is no better, because it would share a result the screen never received. Letting the press ask for the report covers all three states and needs no new control in the layout.

To choose the right answer to a press I need to know whether a request is still running. A null title alone cannot tell me that, so I add one boolean, reportLoading. It becomes true just before the request is posted and false when the handler is called back. Whether there is a verdict needs no second flag, because title already carries it: every case that draws a verdict also sets a title.

In callBack the flag is cleared as the very first statement, ahead of JSON.parseObject. If the reply cannot be parsed and an exception leaves the method, the screen is then not stuck claiming to load. The failure override clears the flag too and then delegates to the parent with the same arguments, so whatever the parent does for this request still happens. The Header type in that signature needs no new import, since the share request's handler in this class already overrides the same method.

The press itself then has two outcomes when title is null. With a request running, it shows a toast asking the user to wait and sends nothing, so impatient taps do not pile up duplicate requests. With none running, it shows a toast saying the report is being loaded again and calls initData, which posts the same record id as the first time. Once title is set, the press reaches shareData exactly as it does now.

I considered remembering an early press and opening the share by itself when the report arrives. I leave that out because the verdict also renames the share button, and a share that opens at the moment the label changes would be surprising. It would also have to cope with the user having closed the screen meanwhile. A second tap is a small price.

The four cases belong to the same job, because they define what a verdict is. Each one spells out nine lines to set the face image, two labels and three indicators, and the only differences are the face, the two texts and how many indicators get liang. I move that into showLevel, which takes those four values and loops over the three image views. The title and mContext assignments stay in the cases, so each case reads as one drawing call followed by its share text. As a report can now be drawn after a second request, it helps that there is a single place where the drawing happens.

Take level 2. Today the case sets icon_not_bad, 再接再厉 and 炫耀一下, then liang, liang and buliang. Under the new lines it passes the same drawable and texts with a count of 2. The loop gives index 0 and index 1 liang, because both are below 2, and index 2 gets buliang. Level 0 passes 0 and lights none, while level 3 passes 3 and lights all of them, so the picture matches the present one at both ends.

Now take a press one moment after the screen opens. Today title and mContext are null and shareData(null, null) runs, so the share probably goes out without a heading or text. Under the new lines title is null and reportLoading is true, so the user sees 报告加载中，请稍后再分享 and no share starts. If the reply then comes back with level 1, the fields are filled and the next press shares the level 1 text.

A level of 4 is the awkward case. The reply counts as a success, no case matches, and title stays null. A press then loads the report again, and if the server answers 4 once more the user is back where they were. I accept this because it is honest: the screen has no verdict text for such a level, and asking again does no harm. Adding a default case would mean inventing wording for a level that the code gives no meaning to.

Nothing changes for whoever opens the screen. TikuStartFragment starts it with a plain Intent, and PlanJobsTest expects it to be the top activity; the class and the first request it makes are the same. One thing still has to be checked in the shared handler: it should always end in either callBack or onFailure. If it swallows some replies, for instance an empty body, reportLoading would stay true and the press would keep asking the user to wait.

A test should pin down the press in each state: while the request runs it starts neither a share nor a second report request, after a failure or a refusal it sends exactly one new report request, and after a report with level 0 to 3 it shares that level's title and text. A second group should check the number of lit indicators and both labels for all four levels, since that is where moving the drawing could slip. A refused reply should show its toast and leave title null, and a failure followed by a good reply should end with a working share.

@@ -52,10 +52,15 @@
     private String subjectId;
     private int mType;
     /**
-     * Share title and body are null until a successful report with level 0 to 3 arrives; shareData
-     * receives them when the share button is pressed.
+     * Share title and body are null until a successful report with level 0 to 3 arrives. While
+     * title is null, the share button turns to the report instead of calling shareData.
      */
     private String title, mContext;
+    /**
+     * True from the moment initData posts its request until its handler is called back, with
+     * either a response or a failure.
+     */
+    private boolean reportLoading;
 
     @Override
     public void initView() {
@@ -87,11 +92,25 @@
         RequestParams params = new RequestParams();
         params.put("practice_record_id", record_id);
         // Posts the record id; callBack gets the response text, which is parsed into
-        // AnswerReportBean, and nothing is drawn when isSuccess is false.
+        // AnswerReportBean. When isSuccess is false nothing is drawn and a toast says so.
+        reportLoading = true;
         HH.init(Address.GETBRUSHQUESTIONPLANANSWERREPORT, params)
                 .call(new EntityHttpResponseHandler() {
                     @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // The failure itself is left to the parent handler; clearing the flag
+                        // lets the share button ask for the report again.
+                        reportLoading = false;
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                    }
+
+                    @Override
                     public void callBack(String response) {
+                        // Cleared before parsing, so a reply that cannot be read does not leave
+                        // the screen waiting for good.
+                        reportLoading = false;
                         AnswerReportBean answerReportBean = JSON.parseObject(
                                 response, AnswerReportBean.class);
                         if (answerReportBean.isSuccess()) {
@@ -123,61 +142,68 @@
                             // null.
                             switch (level) {
                                 case 0:
-                                    topic_end_report_imageView_userType
-                                            .setImageDrawable(getResources()
-                                                    .getDrawable(
-                                                            R.drawable.icon_continue));
-                                    topic_end_report_keep_trying.setText("继续努力");
-                                    topic_end_report_bt_share.setText("求安慰");
-                                    topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                                    topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                                    topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
+                                    showLevel(R.drawable.icon_continue, "继续努力", "求安慰", 0);
                                     title = "我在用医考金题库练题，这关怎么都过去不";
                                     mContext = "求安慰啊亲，快来帮我搞定这一关吧";
                                     break;
                                 case 1:
-                                    topic_end_report_imageView_userType
-                                            .setImageDrawable(getResources()
-                                                    .getDrawable(
-                                                            R.drawable.icon_normal));
-                                    topic_end_report_keep_trying.setText("正好及格");
-                                    topic_end_report_bt_share.setText("找人PK");
-                                    topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                                    topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                                    topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
+                                    showLevel(R.drawable.icon_normal, "正好及格", "找人PK", 1);
                                     title = "我在用医考金题库练题，刚好通关及格，好险！";
                                     mContext = "一起来做题PK，比比看谁更厉害";
                                     break;
                                 case 2:
-                                    topic_end_report_imageView_userType
-                                            .setImageDrawable(getResources()
-                                                    .getDrawable(
-                                                            R.drawable.icon_not_bad));
-                                    topic_end_report_keep_trying.setText("再接再厉");
-                                    topic_end_report_bt_share.setText("炫耀一下");
-                                    topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                                    topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                                    topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
+                                    showLevel(R.drawable.icon_not_bad, "再接再厉", "炫耀一下", 2);
                                     title = "我在用医考金题库做了很多题，炫耀一下！";
                                     mContext = "一起来做题PK，比比看谁更厉害";
                                     break;
                                 case 3:
-                                    topic_end_report_imageView_userType
-                                            .setImageDrawable(getResources()
-                                                    .getDrawable(
-                                                            R.drawable.icon_perfect));
-                                    topic_end_report_keep_trying.setText("完美通关");
-                                    topic_end_report_bt_share.setText("孤独求败");
-                                    topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                                    topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                                    topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.liang));
+                                    showLevel(R.drawable.icon_perfect, "完美通关", "孤独求败", 3);
                                     title = "我在用医考金题库练题，所有的题都对做对了，独孤求败！";
                                     mContext = "一起来做题PK，比比看谁更厉害";
                                     break;
                             }
+                        } else {
+                            ToastUtil.show(AProjectReportActivity.this, "报告加载失败，点分享按钮可重新加载",
+                                    Toast.LENGTH_LONG);
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * Draws the verdict of one level.
+     *
+     * @param faceRes    drawable of the face image
+     * @param comment    text of the verdict label
+     * @param shareLabel text of the share button
+     * @param litCount   how many of the three indicator images get liang, counted from the first;
+     *                   the others get buliang
+     */
+    private void showLevel(int faceRes, String comment, String shareLabel, int litCount) {
+        topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(faceRes));
+        topic_end_report_keep_trying.setText(comment);
+        topic_end_report_bt_share.setText(shareLabel);
+        ImageView[] indicators = {topic_end_report_imageView_one,
+                topic_end_report_imageView_two, topic_end_report_imageView_three};
+        for (int i = 0; i < indicators.length; i++) {
+            int lightRes = i < litCount ? R.drawable.liang : R.drawable.buliang;
+            indicators[i].setImageDrawable(getResources().getDrawable(lightRes));
+        }
+    }
+
+    /**
+     * Answers a press on the share button while there is no verdict to share. A request that is
+     * still running is left alone; otherwise the report is requested again.
+     */
+    private void requestReport() {
+        if (reportLoading) {
+            ToastUtil.show(AProjectReportActivity.this, "报告加载中，请稍后再分享",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        ToastUtil.show(AProjectReportActivity.this, "暂无报告结果，正在重新加载",
+                Toast.LENGTH_LONG);
+        initData();
     }
 
     @Override
@@ -197,8 +223,12 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Passes the current title and mContext; if pressed before the report callback has
-                // succeeded, both are still null.
+                // Without a verdict there is no title or text to share, so the press is spent on
+                // the report instead.
+                if (title == null) {
+                    requestReport();
+                    return;
+                }
                 shareData(title, mContext);
                 break;
             case R.id.topic_end_report_bt_look_answer:
